Tapping the list or map entry in the tab toolbar always rebuilds that child, even when that mode is already on screen. The list loses its state for nothing. Choosing the mode that is already shown should leave the screen alone, and a real switch should be the mode that is saved.

The toolbar menu installed in updateToolbar handles R.id.action_list and R.id.action_map the same way. It calls createListFragment or createMapFragment, stores the new child in listFragment or mapFragment, and then calls showListView or showMapView. Nothing checks which mode is already visible. A user looking at the list who taps the list entry gets a new TripListFragment built from listId. That probably throws away the scroll position and the loaded results and reloads the same trip list. The class already tracks the mode in isMapShown: newInstance and onCreateView set it, showSelectedTab reads it, and onSaveInstanceState stores it.

I want the menu to act only when the chosen mode differs from isMapShown. When it does, the handler sets isMapShown before showing the new child. I would rather not rely on showListView or showMapView in ToggleMapListFragment to update the flag. They probably do, but that still has to be checked. If they do not, an ignored tap could trap the user in the wrong mode, and a rotation would restore the mode the tab was opened with. Setting the flag here keeps the check and the saved "ARG_SHOW_MAP" value in line with what is on screen. A new child is still created on every real switch, as before, so it reflects the current listId.

Two examples. On a list tab (isMapShown false), tapping action_list today rebuilds and reshows the list. After the change it returns true and does nothing. Tapping action_map today builds a map and shows it, and the flag changes only if the base class changes it. After the change isMapShown becomes true before showMapView, so onSaveInstanceState writes true. Both branches still return true, so the click still counts as handled. If a create method returns null, the flag stays as it was.

The header comment and the inline comment both say the menu always builds a new child, so both need fixing. A test should check that selecting the current mode keeps the same child instance. It should also check that switching flips the saved flag.

@@ -3,8 +3,9 @@
  * id, using ToggleMapListFragment's showListView and showMapView. newInstance sets the title, list
  * id and map flag. onSaveInstanceState stores them, and onCreateView restores them before the
  * children are built, so a recreated tab reopens the same list in the same mode. updateToolbar
- * sets the title and tab color. It also installs a list/map menu that builds a new child before
- * showing it, and a sub-title with the list's result count.
+ * sets the title and tab color. It also installs a list/map menu that, when the other mode is
+ * chosen, builds a new child, records the mode and shows it; choosing the current mode does
+ * nothing. It also sets a sub-title with the list's result count.
  */
 package com.zallefen.android.ui.tabs.trip;
 
@@ -157,16 +158,25 @@
       public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
           case R.id.action_list:
-            // Each toggle replaces the child with a new instance, built from the current listId,
-            // instead of reusing the old one.
+            // Choosing the mode already shown keeps the current child and its state.
+            if (!isMapShown) {
+              return true;
+            }
+            // A real switch replaces the child with a new instance, built from the current
+            // listId, and records the mode so onSaveInstanceState stores it.
             listFragment = createListFragment();
             if (listFragment != null) {
+              isMapShown = false;
               showListView();
             }
             return true;
           case R.id.action_map:
+            if (isMapShown) {
+              return true;
+            }
             mapFragment = createMapFragment();
             if (mapFragment != null) {
+              isMapShown = true;
               showMapView();
             }
             return true;
